A lever's hit-testing only works after the lever has been drawn at least once. The near-player check reads the animation cell that draw() leaves behind. Until then, update() and checkPlatform() dereference a cell that was never set as soon as the lever's tile is present, whether or not the runner is close.

The interaction rules are also hard to follow. The arm and animation states are bare -1/0/1, and the push-power threshold is written out twice with opposite comparisons.

Please rework the lever's interaction logic so that it no longer depends on draw order. The threshold should be defined once, and play should behave as it does now.

The lever decides everything through isPlayerNear(). That method builds a box from RunnerController's sprite position, scroll and its current frame. It compares that box against the lever's own box, built from posX/posY and the offsets and sizes of currentFrame. The lever's currentFrame is a private field that only draw() assigns, from spriteSet.cells[state][frame % spriteSet.frameCounts[state]]. The method's own comment admits the dependency: it needs draw() to have run once.

That dependency is a real hazard. update() evaluates GameCanvas.tileMap[posX] > 0 && isPlayerNear() while armState is still -1. checkPlatform() evaluates the same pair. In both cases isPlayerNear() is reached whenever the tile is present, and inside it currentFrame.offsetX is read unconditionally. If the game loop ever runs update() or checkPlatform() for a freshly constructed lever before its first draw(), the field is still null and the call throws, even when the runner is nowhere near. The same applies to the ceilingY assignment in checkPlatform(), which reads currentFrame.offsetY.

The cure is to stop treating the drawn cell as state. The cell is fully determined by state and frame, which the lever already owns, so I introduce a private helper that computes it from those counters. isPlayerNear(), checkPlatform() and draw() all ask it. The currentFrame field then has no reason to exist. It is private, and I replace every use of it, so I drop it rather than keep a second source of truth.

One alternative the code suggests is to seed currentFrame in the constructor from spriteSet.cells[0][0]. The constructor already reads images[0], so the sprites are loaded by then. That fixes the first tick but keeps a cached copy that can drift from state and frame whenever setState() changes them between draws. checkPlatform() calls setState(0) and then immediately reads the cell for ceilingY. With a cache, that read returns whatever the last draw showed. With a computed cell, it returns the idle cell the lever is actually in. A guard that merely skips the test while the field is null would silently make the lever unreachable for a tick, which is worse.

There is one timing consequence I accept deliberately. When draw() runs before update() in a tick, the old cached cell is the frame just drawn. The computed cell is the frame after draw() incremented the counter. For the idle row this only matters until draw() reaches its last frame and holds there. During the activation animation the hit box leads the picture by one frame. Since the tile is hidden at activation, only the release test in checkPlatform() for a player already standing on the lever sees that difference. When update() runs first, the two agree exactly.

The second weakness is the threshold. checkPlatform() lets the player stand when Math.abs(Launcher.pushPower) < (20 * RunnerController.speedPercent) / 100. update() activates when the same expression is >=. The comments have to explain that these are meant to be complementary, and a change to one without the other would open a gap or an overlap. I put the expression into a private static method and add a second one that answers whether the current push is strong. checkPlatform() uses the negation and update() uses it directly, so the two branches are complementary by construction.

For example, at speedPercent 100 the threshold is (20 * 100) / 100 = 20. A pushPower of -25 gives 25, which is strong, so update() activates and checkPlatform() does not carry. A pushPower of 19 carries. At speedPercent 50 the threshold becomes 10, so a pushPower of 15, which carried at full speed, now activates. These are exactly the values the present lines produce; only the place where they are written changes.

Third, the magic numbers. armState is -1 or 0, and state is compared with 0 and 1 to mean resting and activating. I name these as private static final constants with the same values. armState keeps its integer representation and its values, so nothing else changes. The only comparisons against state that I touch are the ones inside this class; setState() itself still receives the same integers.

Fourth, update() currently inlines two distinct behaviours: the moment of activation, and the per-tick effects of the activation animation. I pull the warp, the switch to the activation row and the tile hiding into one private method. I pull the frame-keyed effects into another. The order of calls inside each stays identical: queueWarp, then setState, then hideTile. In the animation, frame 0 still calls advanceStage(0) and returns, frame 1 still plays sound 22, and the last frame still clears Launcher.pushPower. The early return in the old code was the end of update() anyway, so returning from the helper behaves the same.

The expression spriteSet.frameCounts[state] - 1 appears in draw() and in the animation handling. I give it a small helper as well, so the "hold on the last frame" rule in draw() and the "last frame reached" check read the same value by name.

Edge cases: the computed cell uses frame % frameCounts[state], exactly as draw() did, so a frame counter left beyond the row length by setState() still indexes safely. If loadImages() failed, spriteSet is a SpriteSheet that may never have been loaded and the helper can throw. But draw() already indexed spriteSet.cells in that case, so no new failure mode appears. The screenY comparison in the activation condition still depends on syncToCamera() having run in draw(). I leave that alone, since it only compares numbers and cannot throw.

Nothing public changes. imageWidth, imageHeight, the static sprite fields, loadImages(), unloadImages(), checkPlatform(), update() and draw() keep their signatures. GameCanvas constructs levers with new Lever(pos, tileY[pos]) after Lever.loadImages() and calls unloadImages() as before, so those uses compile and behave identically. Comments that mentioned currentFrame, the raw -1/0 arm values or the duplicated threshold are rewritten so they stay true.

A test should construct a lever, place the runner overlapping its tile and call update() and checkPlatform() without any draw(). The old code throws there; the new code must arm the lever or set grabY. It should pin down the threshold boundary: at speedPercent 100, a pushPower of 19 carries the player and 20 activates. It should also check that ceilingY equals posY plus the idle cell's offsetY right after checkPlatform() grabs.

@@ -12,8 +12,12 @@
     public static int imageHeight;  // Height of the lever
 
     private static boolean loaded = false; // Whether sprites are loaded
-    private int armState = -1;  // -1 = waiting for the player, 0 = armed
-    private AnimFrame currentFrame; // Currently active animation frame
+    private static final int ARM_WAITING = -1; // Player has not yet been on the lever
+    private static final int ARM_READY = 0;    // Player has been on it; a strong push activates it
+    private static final int STATE_IDLE = 0;     // Animation row of the resting lever
+    private static final int STATE_ACTIVATE = 1; // Animation row of the activation
+
+    private int armState = ARM_WAITING; // ARM_WAITING until the player reaches the lever
     private int stage;        // Counter used by advanceStage()
 
     /**
@@ -68,28 +72,54 @@
         images = null;
     }
 
-    /** Checks if the player is close enough to interact with the lever. */
+    /**
+     * Checks if the player is close enough to interact with the lever. The hit box comes from
+     * the animation cell for the current state and frame, so this works before draw() has run.
+     */
     private boolean isPlayerNear() {
-        // currentFrame is only set in draw(), so this needs draw() to have run once. The lever
-        // range is widened by |velocityX| on the side the player comes from, and vertically
-        // reaches up by the rising speed, or by 5 px when not rising.
-        if(GameCanvas.checkOverlap(
+        AnimFrame own = cell();
+        // The lever range is widened by |velocityX| on the side the player comes from, and
+        // vertically reaches up by the rising speed, or by 5 px when not rising.
+        return GameCanvas.checkOverlap(
         RunnerController.spriteX + RunnerController.scrollX + RunnerController.currentFrame.offsetX,
         RunnerController.currentFrame.width,
-                       posX + currentFrame.offsetX -
+                       posX + own.offsetX -
                         (RunnerController.facingRight ? RunnerController.velocityX : 0),
-        currentFrame.width +
+        own.width +
                        Math.abs(RunnerController.velocityX)) &&
         GameCanvas.checkOverlap(
         RunnerController.spriteY + RunnerController.scrollY + RunnerController.currentFrame.offsetY,
         RunnerController.currentFrame.height,
-                       posY + currentFrame.offsetY +
+                       posY + own.offsetY +
                         (RunnerController.velocityY < 0 ? RunnerController.velocityY : -5),
-        currentFrame.height +
-                       Math.abs(RunnerController.velocityY))) {
-            return true;
-        }
-        return false;
+        own.height +
+                       Math.abs(RunnerController.velocityY));
+    }
+
+    /**
+     * Animation cell for the current state and frame, computed from the counters rather than
+     * left over from the last draw(), so update() and checkPlatform() can run first.
+     */
+    private AnimFrame cell() {
+        return spriteSet.cells[state][frame % spriteSet.frameCounts[state]];
+    }
+
+    /** Index of the last frame of the current animation, on which draw() holds. */
+    private int lastFrame() {
+        return spriteSet.frameCounts[state] - 1;
+    }
+
+    /**
+     * Push power at which the lever activates instead of carrying the player. Scales with
+     * speedPercent: at speedPercent 100 it is 20.
+     */
+    private static int activationPower() {
+        return (20 * RunnerController.speedPercent) / 100;
+    }
+
+    /** Whether the current push is strong enough to activate the lever. */
+    private static boolean isStrongPush() {
+        return Math.abs(Launcher.pushPower) >= activationPower();
     }
 
     /**
@@ -107,15 +137,14 @@
             }
             return;
         }
-        // Same threshold as update(): at speedPercent 100, push power under 20 lets the player
-        // stand here, while 20 or more activates the lever instead.
-        if(GameCanvas.tileMap[posX] > 0 && isPlayerNear() &&
-        Math.abs(Launcher.pushPower) < (20 * RunnerController.speedPercent) / 100) // Not too much push power
+        // A push below activationPower() lets the player stand here; update() activates the
+        // lever on anything stronger.
+        if(GameCanvas.tileMap[posX] > 0 && isPlayerNear() && !isStrongPush())
         {
-            setState(0);
+            setState(STATE_IDLE);
             RunnerController.grabY = posX;
-            // The ceiling is the top of the current animation cell.
-            RunnerController.ceilingY = posY + currentFrame.offsetY;
+            // The ceiling is the top of the current idle animation cell.
+            RunnerController.ceilingY = posY + cell().offsetY;
             Launcher.pushPower = 0;
             if(RunnerController.velocityY < 0)
                 SoundManager.getInstance().play(14);
@@ -123,44 +152,48 @@
     }
 
     public final void update() {
-        // armState only moves from -1 to 0 and never back.
-        if(armState == -1 && GameCanvas.tileMap[posX] > 0 && isPlayerNear())
+        // armState only moves from ARM_WAITING to ARM_READY and never back.
+        if(armState == ARM_WAITING && GameCanvas.tileMap[posX] > 0 && isPlayerNear())
             // Player has stepped on it -- arm the lever
-            armState = 0;
-        // Activation also needs the lever idle (state 0) and the runner's spriteY not exactly at
-        // the lever top on screen.
-        if(armState == 0 && state == 0 &&
-           Math.abs(Launcher.pushPower) >= (20 * RunnerController.speedPercent) / 100 &&
+            armState = ARM_READY;
+        // Activation also needs the lever idle (STATE_IDLE) and the runner's spriteY not exactly
+        // at the lever top on screen.
+        if(armState == ARM_READY && state == STATE_IDLE && isStrongPush() &&
            RunnerController.spriteY != screenY - imageHeight)
+            activate();
+        if(state == STATE_ACTIVATE)
+            playActivation();
+    }
+
+    /** Warps the player above the lever, starts the activation animation and frees the tile. */
+    private void activate() {
+        RunnerController.queueWarp(RunnerController.spriteX + RunnerController.scrollX, posY - imageHeight);
+        setState(STATE_ACTIVATE);     // Switch to activation animation
+        GameCanvas.hideTile(posX);
+    }
+
+    /** Per-tick effects of the activation animation, keyed on the current frame counter. */
+    private void playActivation() {
+        if(frame == 0) {
+            advanceStage(0);
+            return;
+        }
+        if(frame == 1) {
+            SoundManager.getInstance().play(22);
+        } else
+        if(frame == lastFrame())
         {
-            // Push power is high enough -- activate the lever
-            RunnerController.queueWarp(RunnerController.spriteX + RunnerController.scrollX, posY - imageHeight);
-            setState(1);     // Switch to activation animation
-            GameCanvas.hideTile(posX);
-        }
-        if(state == 1) {
-            if(frame == 0) {
-                advanceStage(0);
-                return;
-            }
-            if(frame == 1) {
-                SoundManager.getInstance().play(22);
-            } else
-            if(frame == spriteSet.frameCounts[state] - 1)
-            {
-                // draw() holds the last frame, so push power is cleared every tick once the
-                // activation has ended.
-                Launcher.pushPower = 0;
-            }
+            // draw() holds the last frame, so push power is cleared every tick once the
+            // activation has ended.
+            Launcher.pushPower = 0;
         }
     }
 
     public final void draw() {
         syncToCamera();
-        currentFrame = spriteSet.cells[state][frame % spriteSet.frameCounts[state]];
-        Renderer.drawSpriteFrame(images, screenX, screenY, currentFrame, frame);
+        Renderer.drawSpriteFrame(images, screenX, screenY, cell(), frame);
         // Holds on the last frame instead of looping.
-        if(frame < spriteSet.frameCounts[state] - 1) {
+        if(frame < lastFrame()) {
             frame++;
             return;
         }
